When Retry.retry hits a failure in one batch, it gives up at once: up to 1000 ids may already be deleted at the destination without being put back, and later batches are never tried. One bad record should cost only a small group around it, and the rest of the list should still be re-synced. If everything gets through in the end, retry should return normally. Otherwise it should still throw the first failure, now after the run and with the later failures attached as suppressed. A destination that accepts nothing must not be tried for the whole list.

Today retry cuts the ids into batches of 1000 and hands each one to subRetry, which deletes the rows at the destination, queries the source by primary key and inserts the results. Nothing in retry catches anything, so an exception from subRetry leaves the forEach, and with it the whole method, immediately.

That hurts twice. The delete goes out before the import, so a failing insert can leave the ids of that batch missing at the destination, which is worse than the stale rows they had before. And every batch after the failing one is skipped, although its records may have nothing to do with the problem.

Take 2500 ids where the 1234th cannot be inserted. Under the present lines the first 1000 go out when the 1001st id arrives, and the second 1000 when the 2001st arrives. That second round deletes its ids and then fails, so retry throws there. Up to 1000 rows are now absent because of one record, and the last 500 ids are never attempted.

The simplest remedy is to catch per batch and carry on. That saves the last 500, but it still leaves up to 1000 rows deleted for one bad one. Since the delete is what makes the loss expensive, I want the failing batch itself narrowed down, so a failed batch of more than 100 ids is run again in pieces of 100.

Halving repeatedly down to a single id would isolate the bad record exactly, but when many records are bad it multiplies the rounds enormously. One level of pieces has a fixed price, at most ten extra rounds for a full batch, and cuts the damage from 1000 ids to 100. Reversing the order, so that the source is read before anything is deleted, is another route, but it would not help with a row the destination refuses, and it changes how each round works. I leave subRetry's sequence alone.

Running a piece after its batch has failed is safe because of that sequence. Whatever the failed round managed to delete or insert, the piece begins with its own delete and then imports afresh, so rows that did get in the first time are not inserted on top of themselves. I note this beside the delete call, because the second pass now depends on that order.

With the same 2500 ids, the new code makes batches of 1000, 1000 and 500. The first succeeds and the second fails as a whole. Its pieces then run, and the 1234th id falls in the third piece, which covers ids 1201 to 1300. That piece fails, the other nine go through, and the final 500 are processed as well. That is 13 rounds, with at most 100 ids missing at the end instead of up to 1000 missing and 500 untouched.

The opposite case is a destination that is down. Carrying on blindly would cost 28 rounds for 2500 ids, three batches plus 25 pieces, each probably waiting on a connection. So if not one piece of a failed batch gets through, I take it that the trouble is not in the records and stop there. That makes 11 rounds where today there is one. It could also stop a run in which every piece happens to hold a bad record, but such a run already stops today, so nothing is lost.

The outcome has to stay recognisable to callers. RetryConsumer and AsyncInitializeImportConsumer both use retry together with failedForRetryIds on the same ids, probably calling the latter when the former throws. So retry must still throw whenever some ids did not make it. I keep the failure of the whole batch as the thrown exception, because that is the object that escapes today, and attach the piece failures and those of later batches as suppressed ones. The same exception instance could in theory come back twice, and addSuppressed rejects an exception as its own suppressed one, so I skip that case.

One difference is intended: when a batch fails and all its pieces then succeed, retry returns normally. The records are in place, so reporting a failure would only lead callers to store ids that are fine. When something does remain broken, callers still hold only their full list; passing back the precise ids would need a new contract with them, and I keep that out of this change.

I catch RuntimeException only. One of the calls to subRetry sits inside a lambda today without a try, so no checked exception is involved, and an Error should go on ending the run at once. Failures also have to arrive synchronously for any of this to work. The import probably runs its consumer before returning, but that is worth checking, as is whether each insert commits on its own.

Small inputs need care. An empty list currently takes the first branch and still runs one subRetry, so the splitting yields one empty part for it instead of none. A list of up to 100 ids gets a single round and its failure is thrown unchanged, since running the same ids again in one piece would only repeat it. Each part is a fresh list, where today one list is cleared and refilled between rounds. The comment in delete about the early flush also needs mending: it argues from 1000 ids per call, but pieces come with a batchSize of 100, and what keeps the flush from firing is that a round never holds more ids than its batchSize.

A test should replace the destination output with one that rejects chosen keys. For 2500 ids with the 1234th rejected, it should pin that ids 1201 to 1300 are the only ones absent and that the exception carries one suppressed failure. A single transient failure on a full batch should end without an exception. An output that always fails should see 11 rounds for 2500 ids and just one for 100, and an empty list should still produce one round.

@@ -2,7 +2,8 @@
  * Re-syncs chosen records to a destination by deleting them there and importing them again from
  * the source. send queues a retry request whose map keys RetryConsumer reads back. retry splits
  * the ids into batches of 1000 and passes each batch to subRetry, which deletes the rows at the
- * destination, queries the source by primary key and inserts the results. failedForRetryIds stores
+ * destination, queries the source by primary key and inserts the results. A failed batch is run
+ * again in pieces of 100, and a failure is thrown only when the run ends. failedForRetryIds stores
  * ids that still fail and suspends online sync for the entity.
  */
 package kd.bos.dts.retry;
@@ -30,6 +31,12 @@
 
 	private static final String ALLFILTER = "*";
 
+	// Most ids in one round of delete and import.
+	private static final int BATCH_SIZE = 1000;
+
+	// Most ids in one round when a failed batch is run again.
+	private static final int PIECE_SIZE = 100;
+
 	private static class RetryServiceHandler {
 		private static final Retry instance = new Retry();
 	}
@@ -47,33 +54,30 @@
 	}
 
 	public void retry(DestinationTransRule destRule, String entityNumber, List<Object> ids) {
-		final int batchSize = 1000;
-		if (ids.size() <= batchSize) {
-			subRetry(destRule, entityNumber, ids, batchSize);
-		} else {
-			List<Object> subids = new ArrayList<Object>();
-			// With 2500 ids, the list fills to 1000 and is flushed when the 1001st and 2001st ids
-			// arrive. The last 500 go out after the loop. The same list is cleared and reused
-			// after each flush.
-			ids.forEach(v -> {
-				if (subids.size() < batchSize) {
-					subids.add(v);
-				} else {
-					subRetry(destRule, entityNumber, subids, batchSize);
-					subids.clear();
-					subids.add(v);
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		// 2500 ids give batches of 1000, 1000 and 500.
+		for (List<Object> batch : split(ids, BATCH_SIZE)) {
+			if (!retryBatch(destRule, entityNumber, batch, failures)) {
+				break;
+			}
+		}
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (RuntimeException other : failures) {
+				// An exception must not suppress itself.
+				if (other != first) {
+					first.addSuppressed(other);
 				}
-			});
-			if (!subids.isEmpty()) {
-				subRetry(destRule, entityNumber, subids, batchSize);
 			}
+			throw first;
 		}
 
 	}
 
 	private void subRetry(DestinationTransRule destRule, String entityNumber, List<Object> ids, final int batchSize) {
 		// The delete goes out before the import, so each retried id is removed at the destination
-		// and then inserted again.
+		// and then inserted again. If the import fails, the ids may stay missing there. Running the
+		// same ids again is safe, because every round starts with this delete.
 		delete(destRule, entityNumber, ids, batchSize);
 		String pkName = DtsUtils.getEntityPKName(entityNumber);
 		QFilter filter = new QFilter(pkName, "in", ids);
@@ -92,6 +96,35 @@
 				batchSize, consumer, filters);
 	}
 
+	// Runs one batch and, if it fails, runs it again in pieces so that a bad record only holds back
+	// its own piece. Returns false if nothing got through, which means the rest is not worth trying.
+	private boolean retryBatch(DestinationTransRule destRule, String entityNumber, List<Object> ids,
+			List<RuntimeException> failures) {
+		try {
+			subRetry(destRule, entityNumber, ids, BATCH_SIZE);
+			return true;
+		} catch (RuntimeException e) {
+			if (ids.size() <= PIECE_SIZE) {
+				failures.add(e);
+				return false;
+			}
+			List<List<Object>> pieces = split(ids, PIECE_SIZE);
+			List<RuntimeException> pieceFailures = new ArrayList<RuntimeException>();
+			for (List<Object> piece : pieces) {
+				try {
+					subRetry(destRule, entityNumber, piece, PIECE_SIZE);
+				} catch (RuntimeException pe) {
+					pieceFailures.add(pe);
+				}
+			}
+			if (!pieceFailures.isEmpty()) {
+				failures.add(e);
+				failures.addAll(pieceFailures);
+			}
+			return pieceFailures.size() < pieces.size();
+		}
+	}
+
 	public void delete(DestinationTransRule destRule, String entityNumber, List<Object> ids, final int batchSize) {
 		final String deleteType = OperationType.DELETE.getName();
 		List<RowInfo> rows = new ArrayList<RowInfo>(4);
@@ -105,7 +138,7 @@
 			r.setEntityNumber(entityNumber);
 			rows.add(r);
 			// A flush fires only once the list passes batchSize, so it carries batchSize+1 rows.
-			// retry passes at most 1000 ids per call, so this flush never fires from there, and
+			// subRetry never gets more than batchSize ids, so this flush never fires from there, and
 			// the single flush after the loop sends them all.
 			if (rows.size() > batchSize) {
 				outputiud.deleteTrans(rows);
@@ -118,6 +151,18 @@
 
 	}
 
+	// Cuts ids, in order, into parts of at most size ids. An empty list gives one empty part.
+	private static List<List<Object>> split(List<Object> ids, int size) {
+		List<List<Object>> parts = new ArrayList<List<Object>>();
+		int from = 0;
+		do {
+			int to = Math.min(from + size, ids.size());
+			parts.add(new ArrayList<Object>(ids.subList(from, to)));
+			from = to;
+		} while (from < ids.size());
+		return parts;
+	}
+
 	public void failedForRetryIds(DestinationTransRule destination, String entityNumber, List<Object> ids) {
 		RetryStroage.get().store(destination, entityNumber, ids);
 		DtsSnapConfigDao.instance.suspendOnlineException(entityNumber, destination);
